A collapsible menu row can only be opened or closed by tapping its title. Code cannot tell whether a row is open, cannot open or close one, and is not told when the user does. The row also forgets its state when the activity is recreated, for example on rotation, so open sections snap shut.

The row should be able to report and set its open state from code, with the arrow kept in step. It should tell an interested caller when the state changes. A row that has an id should come back in the same state after recreation.

Today the only way the data group of a FlipMenuItem changes is through onClick, which the title area triggers. That method reads mDataViewGroup's visibility, treats anything other than VISIBLE as collapsed, and flips both the group visibility and the arrow background between sm_up_arrow and sm_down_arrow. The state lives only in the group's visibility. No method reads it and no method changes it except the click handler. A screen that wants one section open by default, or wants to close the others when one opens, has no clean way to do it. Calling onClick(null) from outside would work by accident, but it can only flip the state, never set it.

The second gap is persistence. A View saves and restores its own state only through onSaveInstanceState and onRestoreInstanceState. Visibility is not part of what the framework keeps. When the activity is recreated, the layout is inflated again and the group comes back in whatever state the layout file gives it, probably collapsed. Any section the user had opened is closed again.

I want one place that decides what "expanded" means, and I want every path to go through it. isExpanded() returns whether mDataViewGroup is VISIBLE, the same test onClick uses now. A private applyExpanded(boolean) sets the visibility and the matching arrow drawable. This is the body that onClick has today, split on a parameter instead of on the current state. setExpanded(boolean) calls applyExpanded and then tells a listener, but only when the state really changed. toggle() is setExpanded(!isExpanded()), and onClick becomes a call to toggle(). That keeps the click behaviour the same. An INVISIBLE group still counts as collapsed, so a tap still expands it, and the comment about that stays true next to the new isExpanded.

I could have kept the two branches in onClick and added a separate setter next to them. That would leave the drawable choice in two places, and sooner or later the arrow would fall out of step with the group. Putting it in applyExpanded means the arrow and the visibility are set together, always.

For notification I add a small nested interface, OnToggleListener, with onToggle(FlipMenuItem item, boolean expanded), plus a setter that takes null to clear it. It lives inside FlipMenuItem because it only makes sense for this row, and passing the item lets one listener serve every row of a menu. The listener fires after the new state is applied, so it can call isExpanded() and get the new answer, or collapse sibling rows. setExpanded always applies the drawable, even when the state does not change. That repairs an arrow that a layout left out of step. It does not report a change that did not happen.

Restoring state applies the saved value through applyExpanded, not setExpanded, so restoration does not fire the listener. A listener wired up in onCreate would otherwise get a burst of callbacks during restore for changes the user never made. That would be surprising and could start side effects such as scrolling or loading twice.

For saving, onSaveInstanceState returns a Bundle holding the parcel from super.onSaveInstanceState() under one key and the boolean under another. onRestoreInstanceState unpacks both and hands the inner parcel back to super, which keeps the framework's own checks on the state it expects. If the incoming parcel is not a Bundle, it goes to super unchanged. This state lives only in the instance-state bundle of the running task and is never written anywhere lasting, so the key names are private and free to choose. I need android.os.Bundle and android.os.Parcelable as new imports.

One limit has to be stated plainly. The framework only calls these methods for views that have an id. Rows built in code, as FlipMenu does through addMenuItem, probably have none. They will keep their state across recreation only if the caller gives each row a unique id. The code itself is still correct without an id; it just is not called. The header comment should mention both the new control from code and this condition, so nobody expects restoration for free.

The constructors and callers stay as they are. new FlipMenuItem(getContext(), title, arrow) and the four-argument form still bind views in init before they touch mTitleText or the arrow. The title_wrap click listener is still this, and a test that adds an item with "Hours" and "9 to 5" still gets a row whose data text is "9 to 5". No existing public method changes its signature or result.

Take a row whose group starts GONE. Today a tap finds the visibility not VISIBLE, sets sm_up_arrow and VISIBLE, and nothing else happens. With the new code the same tap runs toggle(): isExpanded() is false, so setExpanded(true) applies sm_up_arrow and VISIBLE, and a registered listener gets onToggle(item, true). A second tap gives sm_down_arrow, GONE and onToggle(item, false), as the else branch does today plus the callback. Calling setExpanded(true) on a row that is already open sets sm_up_arrow again and stays VISIBLE, with no callback. Now take a row with an id that was open when the activity was torn down. The saved Bundle holds true under the expanded key. On restore the group becomes VISIBLE with sm_up_arrow and no callback. Under the present code that row would come back collapsed.

A test should pin down a few things. isExpanded() after construction matches the group's visibility. setExpanded(true) and then setExpanded(false) flip the group between VISIBLE and GONE. A listener sees exactly one call per real change and none for a no-op setExpanded. performClick on the title area still toggles. Saving and then restoring a row with an id brings back the expanded state without calling the listener.

@@ -3,12 +3,16 @@
  * of data views. Clicking the title area toggles that group's visibility and swaps the arrow
  * between up and down drawables. Every constructor runs init first, so the child views are bound
  * before a title, data text or arrow setting is applied. Data can be plain text, HTML or a
- * SpannableString, and the last two get clickable links.
+ * SpannableString, and the last two get clickable links. The open state can also be read and set
+ * from code, a listener can be told when it changes, and a row with an id keeps its open state
+ * when its activity is recreated.
  */
 package com.miritec.android.ui.view;
 
 import com.miritec.android.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +29,15 @@
 
     private ImageView mImg;
     private ViewGroup mDataViewGroup;
+
+    private OnToggleListener mOnToggleListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    public interface OnToggleListener {
+        void onToggle(FlipMenuItem item, boolean expanded);
+    }
 
     public FlipMenuItem(Context context) {
         super(context);
@@ -77,9 +90,34 @@
 
     @Override
     public void onClick(View view) {
+        toggle();
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    public boolean isExpanded() {
         // Any state other than VISIBLE counts as collapsed, so a click on a hidden group expands
         // it.
-        if (mDataViewGroup.getVisibility() != VISIBLE) {
+        return mDataViewGroup.getVisibility() == VISIBLE;
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        applyExpanded(expanded);
+        // The listener only hears about real changes, after the new state is in place.
+        if (changed && mOnToggleListener != null) {
+            mOnToggleListener.onToggle(this, expanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
             mImg.setBackgroundResource(R.drawable.sm_up_arrow);
             mDataViewGroup.setVisibility(VISIBLE);
         }
@@ -109,4 +147,25 @@
         mDataText.setText(data, TextView.BufferType.SPANNABLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user action, so the listener is not told.
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
